If the platform refuses to hand out the Android ID, resolving the mini-game user id fails with an exception, although a missing Android ID is already tolerated. A refused read should count as a missing one and leave a trace in the log, so that mini games still get an id.

The third argument to `com.bumptech.glide.e.d` comes from `Settings.Secure.getString`, with `.orEmpty()` applied before `AndroidIds.normalize`. So a null Android ID is already an accepted input and becomes an empty string. That tolerance covers only the null return. The read goes through a content provider, which can throw a `SecurityException`, probably only on restricted profiles or unusual firmware. The exception then escapes while the arguments are still being evaluated, so `e.d` never runs, even when `provided` or `restored` would probably have been enough.

I want the refusal to end up where null already ends up. Wrapping the whole `e.d` call in a try block would be wrong, because it would hide failures of the decision itself and I would have no id to return. Guarding only the read keeps the decision in one place, with the same three arguments. I catch only `SecurityException`, since any other exception there more likely points to a programming mistake and should stay visible. The failure must not vanish either, so it goes to the log as a warning with the exception attached. The message contains no id.

Take a device that returns "a1b2c3d4e5f60718": both now and afterwards, that string goes to `AndroidIds.normalize`. With a null return, `normalize` receives "" in both cases. With a refused read, the present code throws out of the resolution, whereas the new code passes "" to `normalize` and continues to `e.d` with `provided` and `restored` intact. The caller then gets `resolved.userId` instead of an exception.

One consequence needs care: `e.d` may mark an id chosen without an Android ID as final or worth persisting, and that choice would then outlast a temporary refusal. The same already holds for a null return, so I leave `shouldPersist` and `isFinal` in charge, but how `e.d` treats an empty value still has to be checked. A test should make the settings read throw a `SecurityException` and expect the same result as for a null Android ID. It should also confirm that a different exception type still propagates.

@@ -7,6 +7,7 @@
 package app.booster3
 
 import android.provider.Settings
+import android.util.Log
 import app.device.SettingsUtil
 import app.init.AppBootstrap
 import deviceid.AndroidIds
@@ -37,12 +38,7 @@
         val resolved = com.bumptech.glide.e.d(
             provided,
             restored,
-            AndroidIds.normalize(
-                Settings.Secure.getString(
-                    AppBootstrap.getContext().getContentResolver(),
-                    "android_id"
-                ).orEmpty()
-            )
+            AndroidIds.normalize(readAndroidId())
         )
         // The id is persisted only when the decision asks for it and cached only when it is final,
         // so a non-final id is recomputed on every call.
@@ -72,7 +68,19 @@
             .putString(KEY_GAME_UNIQUE_ID, uniqueId).apply()
     }
 
+    // A refused read counts as a missing Android ID, so the decision still runs on the other inputs.
+    private fun readAndroidId(): String {
+        return try {
+            Settings.Secure.getString(AppBootstrap.getContext().getContentResolver(), "android_id")
+                .orEmpty()
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Android ID is not readable, resolving the user id without it", e)
+            ""
+        }
+    }
+
     private companion object {
+        private const val TAG = "GameIdentity"
         private const val PREFS_NAME = "app_acc_sp"
         private const val KEY_GAME_UNIQUE_ID = "sud_game_unique_id"
         private const val KEY_STABLE_USER_ID = "sud_game_user_id"
